The cargo quantity screen always opens with both fields empty. A user who has already chosen a range and comes back to adjust it has to type both numbers again, even though this screen produced them in the first place.

Callers should be able to reopen the screen with the previously posted maximum and minimum already filled in. That includes handing back the very Bundle received on the bus. Opening the screen without any values must behave exactly as today. Commit validation and the posted Bundle must not change.

Today the screen only collects values. initView sets the title and installs an InputFilterMinMax on both EditTexts, and nothing else. Nothing reads the launching Intent, so every time the screen opens, mEtMaxQty and mEtMinQty are empty. The only way values leave is the commit branch of onClick. It posts a Bundle with "maxQty" and "minQty" under "PUBLISH_RESOURCE_QTY" on RxBus and then finishes.

That gives a lopsided round trip. The publishing flow that subscribes to the event already holds both strings after the first commit. It has no way to give them back, so correcting one of the two numbers means retyping both. The gap is on this screen's side: it accepts no input at all.

I want the screen to take an earlier range as optional Intent extras and show it in the fields. The natural keys are the ones the screen already posts, "maxQty" and "minQty". A subscriber can then pass the received Bundle straight back without repacking it. To keep the two uses from drifting apart, I am introducing public constants for these key strings. I use them both when reading the extras and at the four bundle.putString sites in the two commit branches. The string values are unchanged, so subscribers reading "maxQty" and "minQty" see nothing different.

For launching, I am adding a static method that takes the Activity and the two strings, builds an Intent for this class and starts it. There is a second form that takes a Bundle, meant for the one that came off the bus, and pulls the two strings out by the same keys. A null Bundle simply opens the screen empty. I considered making callers build the Intent themselves. But then every caller has to know the extra names and repeat them, which is exactly the coupling the constants are meant to contain. The screen is probably started elsewhere with a plain Intent today, and that still works, because no extras means no prefill.

The prefill goes at the end of initView, after both setFilters calls. The order matters. TextView.setText runs the installed InputFilters over the new text, so a prefilled value passes the same bounds as typed input, 0 to 9999999999.99. A value the filter shortens or rejects ends up as whatever the filter lets through, not as something the user could never have typed. Putting the text in before the filters would skip that check.

Each field is filled through a small private helper. It ignores null or empty values, so a field with no earlier value stays blank just as it does now. Then it sets the text and moves the cursor to the end. The selection uses the field's text length after setText, not the length of the incoming string. If the filter trims the value, the text is shorter than the string passed in, and selecting by the original length could run past the end and throw. The user's first keystroke then lands after the existing digits instead of before them, which is what you want when adjusting a number.

Take one example. The user commits max "10" with min "9", and the subscriber reopens the screen by passing back the Bundle it got. Today the screen shows two empty fields. With the change it shows "10" and "9", cursor at the end of each. Pressing commit without touching anything posts "10" and "9" again. That is still accepted, since 10 is not below 9.

A second example: the first commit had a blank minimum, so the Bundle carried minQty "0". Reopening with that Bundle fills the minimum with "0". I leave it visible and don't turn it back into a blank. "0" is what was actually posted, and committing it again gives the same result as the blank did. A blank minimum and "0" both post minQty "0" with the maximum compared against 0, so the user sees nothing inconsistent.

Strings go back into the fields exactly as they arrive, just as commit posts them exactly as typed. So "5.0" comes back as "5.0", not "5". I am not parsing and reformatting here. That would make the round trip lossy and could disagree with what subscribers stored.

The commit logic itself stays as it is. The empty-maximum toast, the comparison of Double.parseDouble(maxQty) against the minimum or "0", the toast when the maximum is lower, and finish after posting are untouched. Only the literal keys in the four putString calls become the constants, with identical values. The back button still just finishes and posts nothing. The prefill does not change that, so backing out of a reopened screen leaves the subscriber with the range it already had.

There is one more interaction. On a configuration change, initView probably runs again before the EditTexts restore their saved text. Whatever the user had edited then replaces the prefill rather than being reset to the original extras, which is the right outcome. The file header comment describes the screen's contract, so I am extending it to mention the optional prefill. Otherwise it would claim less than the screen now does.

A test should check several things. Launching with no extras leaves both fields empty. Launching with "10" and "9" shows those strings with the cursor at the end. Launching with only a maximum leaves the minimum blank. Passing the same Bundle that commit posted restores the same two strings. A null Bundle must open cleanly. Committing unchanged prefilled values must post them unchanged under the same keys.

@@ -2,9 +2,13 @@
  * Collects a minimum and a maximum cargo quantity. On commit it posts both as strings in a Bundle
  * under "PUBLISH_RESOURCE_QTY" on RxBus, then closes. The maximum is required, and a blank minimum
  * is sent as "0". If the maximum is below the minimum, the screen stays open and shows a toast.
+ * The screen may be started with an earlier range as extras under the same "maxQty" and "minQty"
+ * keys, for example by passing back the posted Bundle; those values then start in the fields.
  */
 package com.ixvono.water.owner.ui.publishresource.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +42,32 @@
     @Bind(R.id.et_max_qty)
     EditText mEtMaxQty;
 
+    /** Key of the maximum, both in the posted Bundle and in the launching extras. */
+    public static final String EXTRA_MAX_QTY = "maxQty";
+    /** Key of the minimum, both in the posted Bundle and in the launching extras. */
+    public static final String EXTRA_MIN_QTY = "minQty";
+
+    /**
+     * Opens the screen with an earlier range already filled in. Either value may be null or
+     * empty, in which case that field starts blank as before.
+     */
+    public static void startAction(Activity activity, String maxQty, String minQty) {
+        Intent intent = new Intent(activity, ResourceNumberActivity.class);
+        intent.putExtra(EXTRA_MAX_QTY, maxQty);
+        intent.putExtra(EXTRA_MIN_QTY, minQty);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the range from a Bundle posted under "PUBLISH_RESOURCE_QTY".
+     * A null Bundle opens the screen with both fields empty.
+     */
+    public static void startAction(Activity activity, Bundle qty) {
+        startAction(activity,
+                qty == null ? null : qty.getString(EXTRA_MAX_QTY),
+                qty == null ? null : qty.getString(EXTRA_MIN_QTY));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resource_number;
@@ -55,6 +85,14 @@
         // argument of 3.
         mEtMaxQty.setFilters(new InputFilter[]{new InputFilterMinMax("0", "9999999999.99", 3)});
         mEtMinQty.setFilters(new InputFilter[]{new InputFilterMinMax("0", "9999999999.99", 3)});
+
+        // An earlier range, if the caller passed one, is shown again so it can be corrected
+        // instead of typed from scratch. The filters are set first so they also apply here.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fillQty(mEtMaxQty, extras.getString(EXTRA_MAX_QTY));
+            fillQty(mEtMinQty, extras.getString(EXTRA_MIN_QTY));
+        }
 
 
     }
@@ -85,8 +123,8 @@
                         ToastUitl.showShort("最大发布重量不小于最小发布重量");
                     }else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("maxQty", maxQty);
-                        bundle.putString("minQty", "0");
+                        bundle.putString(EXTRA_MAX_QTY, maxQty);
+                        bundle.putString(EXTRA_MIN_QTY, "0");
                         RxBus.getInstance().post("PUBLISH_RESOURCE_QTY", bundle);
                         finish();
                     }
@@ -101,8 +139,8 @@
                         Bundle bundle = new Bundle();
                         // The strings go into the Bundle exactly as typed, not as the parsed
                         // doubles, so text such as "5.0" reaches subscribers unchanged.
-                        bundle.putString("maxQty", maxQty);
-                        bundle.putString("minQty", minQty);
+                        bundle.putString(EXTRA_MAX_QTY, maxQty);
+                        bundle.putString(EXTRA_MIN_QTY, minQty);
                         RxBus.getInstance().post("PUBLISH_RESOURCE_QTY", bundle);
                         finish();
                     }
@@ -114,4 +152,16 @@
 
 
     }
+
+    /**
+     * Puts an earlier quantity back into a field, exactly as it was posted. Blank values leave
+     * the field empty, and the cursor goes after whatever text the input filter accepted.
+     */
+    private void fillQty(EditText editText, String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return;
+        }
+        editText.setText(qty);
+        editText.setSelection(editText.getText().length());
+    }
 }
